ObservableStateFlow offers no safe way to change its value based on the current one. Callers can only read the value and assign a new one, so two threads doing this together can silently lose an update. Callers need atomic conditional replacement, and atomic transformation that can return the value before or after the change. This must also work for null values. A flow constructed with a plain null should count as already holding null, so assigning null to it again is no change. Plain assignment should otherwise behave as it does today.

Every way to change the state from outside, `emit` and `tryEmit` included, goes through the `value` setter, and it calls `compareAndSetState` with a null `expect`. The check inside the lock reads `expect != null && oldState != expect`, so a null `expect` skips the comparison and the new state always wins. That is right for plain assignment. It is wrong for a caller whose new value was computed from an earlier read, because nothing confirms that the earlier read still holds when the write arrives.

Take a flow of integers that holds 5, with two threads that each want to add one. Both read 5 through the getter and both assign 6. The first assignment stores 6. The second finds `oldState == update`, returns true and changes nothing. The flow ends at 6 although two increments were requested, and neither thread learns that one was lost. A caller could guard every such write with its own lock, but that only helps if every writer of the flow uses the same lock.

The comparison that solves this already sits in `compareAndSetState`, under the lock and ahead of the store. What is missing is a public entry that passes a real expectation. I therefore expose `compareAndSet(expect, update)` and build `update`, `getAndUpdate` and `updateAndGet` on it. The check and the store already happen in one synchronized block, so the locking needs no redesign, and plain assignment keeps its unconditional path.

Null needs care, because it has two meanings here. For a caller, null is a legitimate value of a nullable `T`, while for `compareAndSetState` a null `expect` means "do not compare". Passing the caller's null straight through would turn a conditional set into an unconditional one. If the flow holds "playing", `compareAndSet(null, "idle")` must return false, yet a raw null would overwrite "playing". Both arguments therefore go through `toState`, which maps null to `NULL`. The private function then sees a non-null `expect` and really compares it.

The constructor has a related weakness. It takes `initialValue: Any?` and stores it as given, although the comment on `_state` says the field holds either a `T` or `NULL`. A caller that passes a plain null breaks that rule. The getter hides this, because it returns null for a bare null as well as for `NULL`. Today this is nearly harmless, but the retrying functions would turn it into a hang: the getter returns null, the expectation becomes `NULL`, the stored bare null does not equal `NULL`, and each retry fails in the same way.

I fix that where the state is first stored, with `initialValue ?: NULL`. With a starting value of null, `updateAndGet { it ?: "ready" }` reads null, compares `NULL` with `NULL`, stores "ready" and returns it. Treating a bare null as equal to `NULL` inside the comparison would also work, but every later reader of `_state` would then have to remember both forms. Normalising once makes the existing comment true. Callers that already pass `NULL` get the same stored state as before.

This does change one small behaviour. Today, a flow built with a bare null and then assigned null sees `null == NULL` as false, so it goes past the equality shortcut as if the value had changed, and collectors are probably woken for it. In `collect`, `oldState` is also still null after the bare null has been emitted, so the first-iteration test stays true and null can be emitted again. With the normalised state, assigning null is recognised as no change, and `oldState` is null only before the first emission, as the comment there says.

For the transforming functions, I considered running the caller's function inside the lock, which would guarantee a single call. I reject that because the function is arbitrary code: it could block, or take another lock that a different thread holds while it waits for this one. Instead, the loop reads `value`, computes the next value without the lock, and tries `compareAndSet`. In the integer example, the second thread's `compareAndSet(5, 6)` now finds 6 and returns false. The function runs again with 6 and the flow ends at 7. The price is that the function may run more than once, so the KDoc asks for it to have no side effects.

Comparison is by equality, not by reference, as the private check already does. A value that changes away and back between the read and the write therefore still matches, which is acceptable because the result was computed from an equal input. The comparison is made on `Any?`, so a boxed NaN equals itself and cannot cause endless retries. A type whose `equals` returns false even for the same instance would never succeed, but such a type already breaks the contract of `equals`.

When the new value equals the current one, `compareAndSet` returns true without replacing the stored instance, because the equality shortcut comes before the store. `updateAndGet` then returns the instance that the function produced, which is equal to the stored one but may be a different object. I think that is fine for a holder whose idea of change is equality, and the documentation of `compareAndSet` says that no collector is woken in that case.

The conversion from stored state back to `T` is written out in both `collect` and the getter, each with its own unchecked cast. The new entry points would also repeat the opposite conversion for each argument. I put the two directions into `toState` and `fromState`, so the rule about `NULL` is stated in one place and a single suppression remains. The getter still reads the volatile field only once, because `_state` is evaluated as the argument. The three transforming functions are inline and use only the public `value` and `compareAndSet`, so they expose no private members.

Tests should pin down the concurrent case first: several threads that each increment many times through `update` must end at the exact total. Next come the null cases: a failed `compareAndSet(null, x)` on a non-null value, a successful one on a null value, and `updateAndGet` on a flow built with a plain null, which must finish. A further test should check that `getAndUpdate` returns the earlier value and `updateAndGet` the later one. The last should check that a collector of a flow built with null receives null only once when null is assigned again.

@@ -8,23 +8,37 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * A state holder that always has a current value and delivers the most recent one to collectors.
+ *
+ * Assigning [value] replaces the state whatever it is. A change that depends on the current value
+ * should use [compareAndSet], [update], [getAndUpdate] or [updateAndGet] instead, because reading
+ * [value] and then assigning it can overwrite an update made by another thread in between.
+ */
 class ObservableStateFlow<T : Any?>(initialValue: Any?) : SlotPool<StateSlot>(), MutableValueFlow<T>, FusibleFlow<T> {
 
+    // A plain null is stored as NULL from the start, so that it can be matched by compareAndSet.
     @Volatile
-    private var _state: Any? = initialValue // T | NULL
+    private var _state: Any? = initialValue ?: NULL // T | NULL
     /**
      * An even version means no update is being fired. An odd version means one thread is notifying
      * collectors, and other setters bump the version by 2 and leave the notifying to that thread.
      */
     private var version = 0 // current synchronization version
 
+    /**
+     * Both arguments are in stored form (T | NULL), except that [expect] may also be null to set
+     * the state unconditionally. A null value of T must therefore be passed as NULL, see [toState].
+     *
+     * Returns false only when [expect] is given and does not match the current state.
+     */
     private fun compareAndSetState(expect: Any?, update: Any?): Boolean {
         var curSlots: Array<StateSlot?>? = slots // benign race, we will not use it
         var curSequence: Int
         synchronized(this) {
             val oldState = _state
-            // With a null expect the set is unconditional; otherwise it fails when the current
-            // state differs.
+            // The value setter passes a null expect, which makes the set unconditional. Any other
+            // expect is compared by equality, and a mismatch leaves the state as it is.
             if (expect != null && oldState != expect) return false // CAS support
             // An equal value leaves the version alone and wakes no collector.
             if (oldState == update) return true // Don't do anything if already the same
@@ -90,8 +104,7 @@
                 // Only changed states are emitted; intermediate values set while the collector was
                 // busy are skipped.
                 if (oldState == null || oldState != newState) { // old state == null only on first iteration
-                    @Suppress("UNCHECKED_CAST")
-                    collector.emit((if (newState === NULL) null else newState) as T)
+                    collector.emit(fromState(newState))
                     oldState = newState
                 }
                 // Wait for the next update, may suspend
@@ -113,14 +126,50 @@
     }
 
     override var value: T
-        get() {
-            val state = _state
-            @Suppress("UNCHECKED_CAST")
-            return (if (state === NULL) null else state) as T
+        get() = fromState(_state)
+        set(value) {
+            compareAndSetState(null, toState(value))
         }
-        set(value) {
-            compareAndSetState(null, value ?: NULL)
+
+    /**
+     * Atomically sets the value to [update] if the current value equals [expect].
+     *
+     * Returns false and changes nothing when the current value differs. Returns true otherwise,
+     * even when [update] equals the current value, in which case no collector is woken.
+     */
+    fun compareAndSet(expect: T, update: T): Boolean =
+        compareAndSetState(toState(expect), toState(update))
+
+    /**
+     * Atomically replaces the value with the result of [function] applied to the current value.
+     *
+     * [function] runs again if the value is changed by another thread in the meantime, so it
+     * should have no side effects.
+     */
+    inline fun update(function: (T) -> T) {
+        updateAndGet(function)
+    }
+
+    /**
+     * Does the same as [update] and returns the value that [function] was applied to.
+     */
+    inline fun getAndUpdate(function: (T) -> T): T {
+        while (true) {
+            val current = value
+            if (compareAndSet(current, function(current))) return current
         }
+    }
+
+    /**
+     * Does the same as [update] and returns the result of [function].
+     */
+    inline fun updateAndGet(function: (T) -> T): T {
+        while (true) {
+            val current = value
+            val next = function(current)
+            if (compareAndSet(current, next)) return next
+        }
+    }
 
     override fun tryEmit(value: T): Boolean {
         this.value = value
@@ -129,4 +178,11 @@
     }
 
     override fun newSlotArray(size: Int) = arrayOfNulls<StateSlot?>(size)
+
+    // Converts a value to the form kept in _state, where null is represented by NULL.
+    private fun toState(value: T): Any? = value ?: NULL
+
+    // Converts the content of _state back to the value that callers and collectors see.
+    @Suppress("UNCHECKED_CAST")
+    private fun fromState(state: Any?): T = (if (state === NULL) null else state) as T
 }
